The date picker screen breaks on bad input and forgets the user's choice. If the incoming date is not a real year-month-day date, such as a non-numeric part or month 13, the screen either crashes or shows an impossible date and returns it unchanged. On a configuration change like rotation, the shown date resets to the one that was passed in, dropping what the user picked.

The screen should fall back to the usual default date whenever the incoming date is not a valid calendar date. It should also keep the user's current selection across configuration changes, so the text and the picker always agree.

Today `initView` puts the "birthday" extra straight into `mTxtDate`, unless it is empty or "0000-00-00". In those cases it writes "1990-01-01". `initDatePicker` then reads the text back, splits it with `DateUtils.getYear`, `getMonth` and `getDay`, runs `Integer.parseInt` on each part, subtracts one from the month and calls `mDateNewPicker.init`. The only checks on the extra are the empty test and the all-zero test. Anything else goes straight to `parseInt` and on to the picker.

That leaves two ways to fail. A part that is not numeric makes `parseInt` throw a `NumberFormatException` inside `onCreate`, which takes the activity down. A part that is numeric but impossible passes straight through. Take "1990-13-01": the old code calls `init(1990, 12, 1, ...)` with a zero-based month of 12. What the picker shows then depends on how the library treats an out-of-range month. The text view still reads "1990-13-01", and confirming saves that text into the cached user and returns it in the "text" extra. Two screens open this activity, one for the birth date and one for the pregnancy record, and both can receive such a value from saved data.

The second problem is lifecycle. `onCreate` always rebuilds the screen from the intent. The text view does not keep its text across a configuration change by default, and nothing saves it. Suppose a user opens the screen with "1990-01-01", scrolls to 2015-03-10 and rotates the device. `initView` runs again, the text goes back to "1990-01-01", and the picker is initialized to 1990, 0, 1. The picker probably restores its own state afterwards, which would leave the wheel on 2015 while the text says 1990. Either way, confirming would then return the wrong date.

There is also a dead branch. `initDatePicker` calls `init(1990, 1, 1, ...)` when the text is empty. That branch is never reached, because `initView` always sets a non-empty text first. It would also be wrong if it were reached: the picker's month is zero-based, as the "月份减一" step shows, so month 1 is February while the default text is January.

I want parsing to happen once, in one helper, before anything is shown. A new `parseDate` returns the year, the zero-based month and the day as an int array, or null when the text is empty, is the all-zero date or is not a real date. It keeps using the `DateUtils` getters the file already relies on, so whatever format they accept today is still accepted. To reject impossible combinations, it sets the parts on a `java.util.Calendar` with `setLenient(false)` and calls `getTimeInMillis`. A strict calendar throws `IllegalArgumentException` for month 13, February 30 or year 0 instead of rolling them over. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-numeric parts and impossible dates.

I considered validating with a regular expression or my own split on "-". Both would duplicate what `DateUtils` already decides about the format, and a pattern cannot tell that February 30 does not exist. The calendar check needs only the standard library and gets the month lengths and leap years right. I also considered adding a try/catch around the old `initDatePicker` body alone. That would stop the crash, but it would leave the text showing a bad value while the picker showed something else.

When `parseDate` returns null, `initView` writes the default "1990-01-01", now a `DEFAULT_DATE` constant, and uses the parts 1990, 0, 1 directly rather than parsing the constant again. With the example "1990-13-01", the new code shows "1990-01-01" and calls `init(1990, 0, 1, ...)`. With "abc", `parseInt` probably receives something non-numeric, the catch returns null, and the result is the same default instead of a crash. A valid extra such as "2000-05-20" behaves as before: the text shows "2000-05-20" exactly as passed, and the picker gets 2000, 4, 20.

The valid text is deliberately not reformatted through `monthPluszero`. The confirm handler saves and returns whatever the text view holds, and the comment there says so. Normalising a valid extra would change what callers receive when the user confirms without touching the picker, and nothing asks for that.

For the lifecycle, `onSaveInstanceState` stores the current text under a `STATE_DATE` key. `initView` now takes the `Bundle` from `onCreate` and looks for that saved text first, then the extra, then the default. The saved text goes through the same `parseDate`, so the text and the picker are always built from one parsed value. In the rotation example, the text comes back as "2015-03-10" and the picker is initialized to 2015, 2, 10. One edge case: the listener leaves the text blank when `monthPluszero` returns empty. A blank saved value is treated as absent, so the screen falls back to the extra and then to the default rather than showing nothing.

`initDatePicker` becomes a small method that takes the three ints and calls `init` with `changedListener`. The unreachable empty branch and its February mismatch go away. The listener itself does not change: it still formats through `DateUtils.monthPluszero` and writes the result into the text view. The confirm handler and the "text" extra also stay as they are. Both callers build a plain intent with the "birthday" extra and read "text" back, so they keep working. Apart from the selection now surviving a configuration change, the only behaviour a caller can notice is that an invalid incoming date now returns "1990-01-01" on an unchanged confirm instead of the invalid text, or instead of a crash.

The header comment has to say that invalid dates fall back to the default and that a saved selection takes precedence. The comment in `initView` saying the picker reads its starting date from the text view becomes false and goes. `java.util.Calendar` needs an import. I put it after the existing `net` import, in its own group.

A test should pin down these cases. The extras "1990-13-01", "2001-02-29" and "abc" should each produce the text "1990-01-01" and a picker on 1990, 0, 1. "2000-02-29" should be kept as a leap day. "0000-00-00" and a missing extra should still show the default. And recreating the activity with a saved "2015-03-10" should show that date in both the text and the picker, ignoring the extra.

@@ -1,7 +1,8 @@
 /*
- * Date selection screen. It shows the date passed in the "birthday" extra, or 1990-01-01 when that
- * extra is empty or "0000-00-00", and initializes the picker from that text. The picker's change
- * listener writes each new date back into the text view. Confirming stores the text as the cached
+ * Date selection screen. It shows the date saved before a configuration change, else the date
+ * passed in the "birthday" extra, or 1990-01-01 when that extra is empty, "0000-00-00" or not a
+ * valid year-month-day date, and initializes the picker from the same parsed date. The picker's
+ * change listener writes each new date back into the text view. Confirming stores the text as the cached
  * user's last menstruation date and returns it as the "text" extra with RESULT_OK.
  */
 package com.norsaza.luckmom.pregnant.activity;
@@ -20,17 +21,29 @@
 
 import net.simonvt.datepicker.DatePicker;
 
+import java.util.Calendar;
+
 public class ChooseDateActivity extends BaseActivity{
     private static final String TAG = "GetBirthdayActivity";
     private TextView mTxtDate = null;// the date view
     private DatePicker mDateNewPicker; // the new date picker view
+    private static final String DEFAULT_DATE = "1990-01-01"; // shown when no valid date is given
+    private static final String STATE_DATE = "state_date"; // key of the date kept across recreation
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_getbirthday);
         createTitle();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the date the user is looking at, so recreating the screen does not reset it to the
+        // date passed in.
+        outState.putString(STATE_DATE, mTxtDate.getText().toString());
     }
     @Override
     public void createTitle(){
@@ -62,21 +75,30 @@
 
     /**
      * Init all the controls.
+     *
+     * @param savedInstanceState the state saved before a configuration change, or null
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mDateNewPicker = (DatePicker) this.findViewById(R.id.birthday_birthPicker);
         mTxtDate = (TextView) this.findViewById(R.id.personal_tv_getbithday);
-        String birthday = getIntent().getStringExtra("birthday");
-        // The all-zero date is treated like a missing value and replaced by the default.
-        if (!StringUtils.isEmpty(birthday) && !"0000-00-00".equals(birthday)) {
-            mTxtDate.setText(birthday);
-        } else {
-            mTxtDate.setText("1990-01-01");
+        String date = null;
+        if (null != savedInstanceState) {
+            date = savedInstanceState.getString(STATE_DATE);
         }
+        if (StringUtils.isEmpty(date)) {
+            date = getIntent().getStringExtra("birthday");
+        }
+        // The all-zero date and any text that is not a real date are treated like a missing value
+        // and replaced by the default.
+        int[] parts = parseDate(date);
+        if (null == parts) {
+            date = DEFAULT_DATE;
+            parts = new int[] {1990, 0, 1};
+        }
+        mTxtDate.setText(date);
 
-        // Must run after the text is set, because initDatePicker reads the starting date from the
-        // text view.
-        initDatePicker();//初始化新的日期控件
+        // The text and the picker start from the same parsed date.
+        initDatePicker(parts[0], parts[1], parts[2]);//初始化新的日期控件
     }
     /**
      * 日期改变的监听
@@ -95,19 +117,37 @@
     /**
      * 初始化时间控件
      */
-    private void initDatePicker() {
+    private void initDatePicker(int year, int monthOfYear, int dayOfMonth) {
         mDateNewPicker.setVisibility(View.VISIBLE);
-        String date = mTxtDate.getText().toString();
-        if (StringUtils.isEmpty(date)) {
-            mDateNewPicker.init(1990, 1, 1, changedListener);
-        } else {
-            // The text must split into numeric year, month and day parts; a non-numeric part makes
-            // parseInt throw.
-            int iaYear = Integer.parseInt(DateUtils.getYear(date));
+        mDateNewPicker.init(year, monthOfYear, dayOfMonth, changedListener);
+    }
+
+    /**
+     * Parse a year-month-day text into the year, the zero based month and the day.
+     *
+     * @param date the text to parse
+     * @return the three parts, or null when the text is empty, the all-zero date or not a real date
+     */
+    private int[] parseDate(String date) {
+        if (StringUtils.isEmpty(date) || "0000-00-00".equals(date)) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(DateUtils.getYear(date));
             // 月份减一
-            int intMonth = Integer.parseInt(DateUtils.getMonth(date)) - 1;
-            int iaDay = Integer.parseInt(DateUtils.getDay(date));
-            mDateNewPicker.init(iaYear, intMonth, iaDay, changedListener);
+            int month = Integer.parseInt(DateUtils.getMonth(date)) - 1;
+            int day = Integer.parseInt(DateUtils.getDay(date));
+            // A strict calendar rejects parts such as month 13 or February 30 instead of rolling
+            // them over into the next month or year.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            calendar.getTimeInMillis();
+            return new int[] {year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from a non-numeric part as well.
+            return null;
         }
     }
 }
